On the container put-away screen, once a location has been accepted, scanning another location that the server rejects leaves the earlier location on screen and the submit button enabled, so pressing submit still puts the container away to a location the operator had just tried to replace. A location check that comes back without a usable location number or id can also enable submit. Submit should only ever be possible with the location from the most recent successful check for the loaded container. After a successful put-away, the screen should keep nothing from the finished container.

The screen has two steps. Once a container is loaded, stepType moves to NEED_LOC and stays there after a location check succeeds. Every further enter with a non-empty scan therefore runs kwPtLocScan again. That is the intended way for an operator to correct a location. The trouble is what each check leaves behind when it does not succeed.

kwPtLocScan touches the location state in only one place, its onNext. That is where locSysNo and locationNo are replaced, tvLocNo is updated and leftButton is enabled. Its onStart only shows the progress dialog, and its onError only reports the message. So here is what happens when container C1 is loaded, location A-01 has been accepted, and the operator then scans B-99, which the server rejects. The error appears, but tvLocNo still reads A-01, locationNo is still A-01 and submit is still enabled. One tap on submit then calls kwLpnPutawaySubmit with A-01, the location the operator was trying to replace. The submit guard checks only lpnNo, and its comment relies on the button staying disabled until a location is accepted. That assumption fails on the second check.

The onNext of the location check has a related weakness. It trusts the parsed JSON completely. jsonObject.getLong("sysNo") gives a boxed Long, and assigning it to the long field unboxes it. If the field is missing, onNext throws a NullPointerException. Under the RxJava 1 subscribe wrapper that probably ends up in onError with an unhelpful message. If locationNo is present but empty, nothing throws: submit is enabled, tvLocNo is blank, and the submit would send an empty location. In both cases the user is never told that the check did not produce a location.

I want one rule: a location can be submitted only if it came back from the most recent successful check. The simplest way is to drop the accepted location as soon as a new check starts. I will add a small private helper that sets locationNo to null and locSysNo to 0, blanks tvLocNo and disables leftButton. kwPtLocScan calls it from onStart. If the check then fails, nothing needs restoring and submit stays disabled. If it succeeds, onNext fills everything in again as it does today.

I also considered keeping the previous location and restoring it in onError. That would keep A-01 ready while the screen shows an error about B-99, which is exactly the confusion I want to remove. A failed re-scan means the operator wanted a different location, so forgetting the old one is the honest result. Clearing in onStart has a second benefit. Submit is disabled while the check is in flight, so the old location cannot be submitted in the window before the answer arrives.

In onNext I will read locationNo and sysNo into locals first. If the JSON is null, the location number is empty or the id is missing, I report an error in the same style as the file's other Chinese messages and return without enabling submit. Only when both values are present do I assign the fields, set tvLocNo and enable the button. The comment saying this is the only place submit is enabled stays true.

submit itself gets a second guard. Besides the existing lpnNo check, it refuses to run when locationNo is empty and shows tip_need_dest_loc, the same string the location step already uses. The button state should already prevent this case. Still, the guard makes submit correct on its own rather than dependent on the UI, and I will reword the comment above it, which currently claims only the container needs checking.

The reset in submit's onNext currently blanks tvLocNo and disables leftButton by hand, and its comment admits that lpnSysNo and the location fields keep their old values. I will replace those two lines with a call to the helper and also reset lpnSysNo to 0, then rewrite that comment. The helper also disables the button, so the separate "Disabling submit again" comment and line go away. The order of the remaining reset steps does not change. The list is still cleared, the hint still goes back to tip_need_lpn and focus still returns to edtScan. Nothing from the finished container remains that a later step could pick up by accident.

I will not call the helper when a new container is loaded in updateUIView. The only way back to NEED_LPN is this submit reset, which already clears the location, and the first container of a session starts with nothing accepted. The comment in onEnterClick about repeated location scans needs one more clause: a new check now first drops the location accepted before it.

For a caller nothing changes in the requests. kwLpnUpLocScan and kwLpnPutawaySubmit receive the same arguments in the same situations where they succeed today. The only visible difference is in the failure paths. After a rejected re-scan, submit is disabled and the location label is blank. A malformed check result now shows an error instead of enabling submit. The two @OnClick handlers used by the view binding keep their names and signatures.

A test should load a container, accept one location, then fail a second check. It should assert that submit is disabled, that tvLocNo is empty, and that clicking submit does not reach kwLpnPutawaySubmit. A second case should feed a check response without locationNo, or with an empty one, and assert that submit stays disabled and an error is shown. A third should complete a put-away and confirm that submit is disabled with an empty location label before the next container is scanned. In the ordinary flow, where container C1 is followed by an accepted A-01 and a submit, the request should still carry C1's id, A-01 and the listed items exactly as today.

@@ -187,7 +187,9 @@
         String inputStr = ((ScanableEditText)view).getEditableText().toString().trim().toUpperCase();
         if(view.getId() == R.id.edtScan) {
             // After a location scan succeeds the step stays NEED_LOC, so pressing enter again
-            // checks a location again rather than starting a new container.
+            // checks a location again rather than starting a new container; that new check first
+            // drops the location accepted before, so a failed re-scan never leaves it ready to
+            // submit.
             if(stepType == StepType.NEED_LPN) {
                 if(TextUtils.isEmpty(inputStr)) {
                     KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.tip_need_lpn));
@@ -251,6 +253,18 @@
 
     private String locationNo;
     private long locSysNo;
+
+    /**
+     * Forgets the accepted location and disables submit, so submit can only use a location
+     * returned by the most recent successful location check.
+     */
+    private void clearAcceptedLocation() {
+        locationNo = null;
+        locSysNo = 0;
+        tvLocNo.setText("");
+        leftButton.setEnabled(false);
+    }
+
     private void updateUIView(PalletTransferLpnModel model, String lpnNoStr) {
         // A null or empty record list keeps the step at NEED_LPN and shows an error, so a
         // container with no items never reaches the location step.
@@ -303,6 +317,9 @@
                     public void onStart() {
                         super.onStart();
                         showProgressDialog();
+                        // A new check replaces the accepted location; until it succeeds there is
+                        // no location to submit, even if an earlier check had succeeded.
+                        clearAcceptedLocation();
                     }
 
                     @Override
@@ -320,9 +337,17 @@
                     public void onNext(String s) {
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         // The response is a JSON string; its sysNo and locationNo replace the
-                        // scanned text, and locationNo is the value submit sends later.
-                        locSysNo = jsonObject.getLong("sysNo");
-                        locationNo = jsonObject.getString("locationNo");
+                        // scanned text, and locationNo is the value submit sends later. A result
+                        // without both values does not count as an accepted location.
+                        String acceptedLocNo = jsonObject == null ? null : jsonObject.getString("locationNo");
+                        Long acceptedLocSysNo = jsonObject == null ? null : jsonObject.getLong("sysNo");
+                        if(TextUtils.isEmpty(acceptedLocNo) || acceptedLocSysNo == null) {
+                            KwErrorUtils.kwErrorHandle(edtScan, "库位校验结果无效，请重新扫描库位！");
+                            return;
+                        }
+
+                        locSysNo = acceptedLocSysNo;
+                        locationNo = acceptedLocNo;
                         tvLocNo.setText(locationNo);
 
                         // This is the only place the submit button is enabled, so submit can run
@@ -335,10 +360,15 @@
 
     private void submit() {
 
-        // Only the container is checked here; a location is ensured because the button stays
-        // disabled until a location scan succeeds.
+        // Both the container and an accepted location are required; the button is also kept
+        // disabled without a location, but submit does not rely on that alone.
         if(TextUtils.isEmpty(lpnNo)) {
             KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.tip_need_lpn));
+            return;
+        }
+
+        if(TextUtils.isEmpty(locationNo)) {
+            KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.tip_need_dest_loc));
             return;
         }
 
@@ -369,13 +399,13 @@
                     @Override
                     public void onNext(String s) {
                         KWToastUtil.showShortToast("容器上架成功！");
-                        // The reset returns to NEED_LPN; lpnSysNo and the location fields keep
-                        // their old values, but the next scans overwrite them before submit can be
-                        // enabled again.
+                        // The reset returns to NEED_LPN and forgets the finished container and its
+                        // location, which also disables submit until a new location is accepted.
                         lpnNo = "";
+                        lpnSysNo = 0;
                         stepType = StepType.NEED_LPN;
                         tvLpnNo.setText("");
-                        tvLocNo.setText("");
+                        clearAcceptedLocation();
                         edtScan.setText("");
 
                         tvSkuSort.setText("");
@@ -385,10 +415,6 @@
                         edtScan.setHint(getString(R.string.tip_need_lpn));
 
                         adapter.clearItems();
-
-                        // Disabling submit again forces a new location scan before the next
-                        // submit.
-                        leftButton.setEnabled(false);
                     }
                 });
     }
